The server configuration menu ties each row to its screen through a numeric ID and a separate switch. A row and the screen it opens are declared far apart, and an ID with no matching case gives a row that silently does nothing on click. Four such IDs already exist with no row and no screen. The three sections are also built with three near-copies of the same code, and the developer tools section lacks the empty-section handling the others have. Each row should say directly what it opens, and every section should behave the same way.

Today every row in this menu is a ConfigEntry with a name, a summary and an int ID. The adapter's click listener calls onConfigChoose with that ID, and onConfigChoose switches over the CONFIG_* constants to decide which fragment to hand to addAndShowFragment. The header comment says it plainly: the constants are the only link between a row and its screen. Adding an entry means touching three places: a constant, an add call in one of the init methods, and a case in the switch.

That indirection is fragile in a way the file already shows. CONFIG_CUSTOMIZATION, CONFIG_AUTOMATION, CONFIG_SCRIPT and CONFIG_INTEGRATIONS are declared as 3, 4, 5 and 6, but no entry uses them and the switch has no case for them. If someone adds a row with CONFIG_AUTOMATION, onConfigChoose(4) falls to default and the click does nothing. Nothing fails at build time and nothing is logged; the row just looks broken. The compiler cannot help, because an int is an int.

Take the MQTT row as an example. Under the present code it is built with CONFIG_DEVELOPER_MQTT, so it carries 7. A click calls onConfigChoose(7), the switch finds the matching case and opens MQTTPublishFragment. That works, but only because two separate pieces of code agree on the number 7. A row built with 4 today gives onConfigChoose(4), no case, default, break: nothing happens.

I want each entry to carry the action that opens its screen, so the row and its destination are written in the same statement. ConfigEntry keeps its name and summary and gets a Runnable in place of the ID. It also gets an open() method that runs the Runnable. The click listener calls entry.open(). The MQTT row then reads as a single add call whose last argument is a lambda calling addAndShowFragment(new MQTTPublishFragment()). A click runs exactly that, with no lookup in between. A row without a destination can no longer be written, because the constructor requires the action.

I considered keeping the IDs and adding a map from ID to fragment, or keeping the switch and adding a check for unknown IDs. Both keep the number as a middleman, so they still let a row and its screen drift apart. A map would also need a common fragment type for its values. I cannot rely on that type from here, because addAndShowFragment is defined elsewhere and I only know it accepts each of these fragments. A Runnable avoids the question entirely: each lambda calls addAndShowFragment with the concrete fragment, just as the switch cases do now. Runnable is in java.lang, so no import is needed, and the file already uses lambdas for the click listener.

With the IDs gone, onConfigChoose and its switch have no job left, and all CONFIG_* constants lose their meaning. That includes the four that never had a row or a screen. I drop them as part of retiring the ID scheme, not because they look unused. Nothing outside this class can depend on them, because they and onConfigChoose are private. The one outside use is that the program opens this menu with addAndShowFragment(new MainConfigFragment()). That needs only the public type and its default constructor, and both stay as they are.

The second weakness is the section setup. initUserConfig and initGeneralConfig each repeat the same sequence: look up a card and a list, build entries, create a ConfigAdapter, set it on the list if the list is non-null, and hide both card and list if the entries are empty. initDevTools does the first half only, with no card and no empty check, as its own javadoc admits. I want one helper, bindSection, that takes a nullable CardView, a nullable ListView and the entries, and applies one rule to all three. When the list is empty, the card (if any) and the list are hidden. Otherwise the adapter is set on the list if the list exists. The developer tools section passes null for the card, since its layout has none.

There is a small ordering difference from today. At present the adapter is set even when the list is empty, and then the views are hidden. In the helper, an empty section is hidden and the method returns without an adapter. That makes no visible difference, because the list is GONE either way, and an empty adapter shows nothing anyway. Null handling stays as generous as it is now. A missing card or list is skipped on its own, so a layout missing one view still gets the other treated.

For the sections as they stand, nothing on screen changes. Users has one row, general has two (general and entity registry), and developer tools has four in the order MQTT, services, states and error log. None is empty, so nothing gets hidden. The names, summaries, row order and destinations are the same. The users row still opens UsersConfigFragment, general still opens GeneralConfigFragment, entity registry opens EntityRegistryFragment, services opens ServicesFragment, states opens DevStatesFragment and error log opens ErrorLogFragment. The only new behaviour is latent: an emptied developer tools list would now be hidden instead of left as an empty block.

ConfigAdapter was declared non-static only so its listeners could reach onConfigChoose, and its comment says so. Once the listener calls entry.open(), the adapter needs nothing from the fragment. It only uses getContext, the layout resource and its items. So I make it a static nested class and rewrite the comment. Keeping it inner with a comment that no longer holds would be misleading, and keeping a hidden reference to the fragment buys nothing. The entries themselves still capture the fragment through their lambdas, because addAndShowFragment is a fragment method. That mirrors what the old listener did through the inner adapter, so the lifetime of those references does not change.

Recycling still needs care. The listener is set on every getView call, so a recycled row that showed another entry before gets a new listener bound to the entry now at that position. I keep that and reword the comment from "uses the ID" to "runs the action". getItem(position) still supplies the entry, and the ViewHolder logic is untouched.

Several comments have to be updated. The file header describes the ID and switch mechanism and must describe per-entry actions and uniform section binding instead. The comments about null-checked lookups and the non-empty user list move into the helper's javadoc in general form. The javadoc on initDevTools saying it has no empty check becomes false, so it should say only that the section has no card and that the add order is the row order. The ConfigEntry javadoc must mention the action instead of the ID handed to onConfigChoose.

The navigation bar tinting in onViewCreated and the three init method names stay as they are. onViewCreated still calls initUserConfig, initGeneralConfig and initDevTools in that order, and TAG is left alone.

A test, probably an instrumented one driving the fragment, should cover the following. Each section's adapter has the expected count and order: 1, 2 and 4. Clicking each row leads to addAndShowFragment with an instance of the expected fragment class. bindSection with an empty list sets both a supplied card and list to GONE, tolerates a null card, and tolerates a null list. It would also be worth checking that a recycled row, after being rebound to a different position, opens the screen of the new entry and not the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows the main server-configuration menu as three ListViews (users, general settings and
- * developer tools), each filled with ConfigEntry rows through ConfigAdapter. Clicking a row passes
- * that entry's numeric ID to onConfigChoose, which maps the ID to the sub-screen fragment opened
- * with addAndShowFragment. The ID constants are the only link between a row and its screen, so a
- * new entry needs both a constant and a matching case in the switch. On Lollipop and later the
- * navigation bar is also tinted to the menu's item background color.
+ * developer tools), each filled with ConfigEntry rows through ConfigAdapter. Every entry carries
+ * the action that opens its sub-screen with addAndShowFragment, so a row and the screen it leads
+ * to are declared together in one place. All three sections are bound the same way, and a section
+ * without rows is hidden rather than left blank. On Lollipop and later the navigation bar is also
+ * tinted to the menu's item background color.
  */
 package com.zenmedor.ariela.fragments.serverconfig;
 
@@ -30,22 +30,6 @@
 
 public class MainConfigFragment extends BaseConfigFragment {
     private static final String TAG = Utils.makeTAG(MainConfigFragment.class);
-    /**
-     * Each entry ID must be distinct, since onConfigChoose switches on these values to pick the
-     * screen to open.
-     */
-    private static final int CONFIG_USERS = 1;
-    private static final int CONFIG_GENERAL = 2;
-    private static final int CONFIG_CUSTOMIZATION = 3;
-    private static final int CONFIG_AUTOMATION = 4;
-    private static final int CONFIG_SCRIPT = 5;
-    private static final int CONFIG_INTEGRATIONS = 6;
-    private static final int CONFIG_DEVELOPER_MQTT = 7;
-    private static final int CONFIG_DEVELOPER_STATES = 8;
-    private static final int CONFIG_SERVICES = 9;
-    private static final int CONFIG_ENTITY_REGISTRY = 10;
-    private static final int CONFIG_ERROR_LOG = 11;
-
     @Override
     protected void onViewCreated() {
         initUserConfig();
@@ -63,86 +47,56 @@
         CardView cardUsers = findViewById(R.id.cardUsers);
         ListView userList = findViewById(R.id.listviewConfigUsers);
         ArrayList<ConfigEntry> entries = new ArrayList<>();
-        entries.add(new ConfigEntry(getString(R.string.users_text), getString(R.string.users_config_summary), CONFIG_USERS));
-        ConfigAdapter adapter = new ConfigAdapter(mActivity, entries);
-        // The view lookups are null-checked in case the layout has no view with that ID; the
-        // section then simply stays unfilled.
-        if(userList != null)
-            userList.setAdapter(adapter);
-        // With one entry added above, the list is not empty here; when it is empty, both the card
-        // and the list are hidden so no blank section appears.
-        if(entries.isEmpty()) {
-            if(cardUsers != null)
-                cardUsers.setVisibility(View.GONE);
-            if(userList != null )
-                userList.setVisibility(View.GONE);
-        }
+        entries.add(new ConfigEntry(getString(R.string.users_text), getString(R.string.users_config_summary),
+                () -> addAndShowFragment(new UsersConfigFragment())));
+        bindSection(cardUsers, userList, entries);
     }
 
     private void initGeneralConfig() {
         CardView cardGeneral = findViewById(R.id.cardGeneral);
         ListView generalConfig = findViewById(R.id.listviewConfigGeneral);
         ArrayList<ConfigEntry> entries = new ArrayList<>();
-        entries.add(new ConfigEntry(getString(R.string.general_text), getString(R.string.general_config_summary), CONFIG_GENERAL));
-        entries.add(new ConfigEntry(getString(R.string.entity_registry_text), getString(R.string.entity_registry_summary), CONFIG_ENTITY_REGISTRY));
-        ConfigAdapter adapter = new ConfigAdapter(mActivity, entries);
-        if(generalConfig != null)
-            generalConfig.setAdapter(adapter);
-        if(entries.isEmpty()) {
-            if(cardGeneral != null)
-                cardGeneral.setVisibility(View.GONE);
-            if(generalConfig != null)
-                generalConfig.setVisibility(View.GONE);
-        }
+        entries.add(new ConfigEntry(getString(R.string.general_text), getString(R.string.general_config_summary),
+                () -> addAndShowFragment(new GeneralConfigFragment())));
+        entries.add(new ConfigEntry(getString(R.string.entity_registry_text), getString(R.string.entity_registry_summary),
+                () -> addAndShowFragment(new EntityRegistryFragment())));
+        bindSection(cardGeneral, generalConfig, entries);
     }
 
     /**
-     * Unlike the other two sections, this one has no card and no empty-list check. The order of
-     * the add calls is the order of the rows on screen.
+     * Unlike the other two sections, this one has no card, so only the list is hidden when it has
+     * no rows. The order of the add calls is the order of the rows on screen.
      */
     private void initDevTools() {
         ListView devTools = findViewById(R.id.devToolsList);
         ArrayList<ConfigEntry> entries = new ArrayList<>();
-        entries.add(new ConfigEntry(getString(R.string.mqtt_string), getString(R.string.publish_a_packet_text), CONFIG_DEVELOPER_MQTT));
-        entries.add(new ConfigEntry(getString(R.string.services_text), getString(R.string.services_summary_text), CONFIG_SERVICES));
-        entries.add(new ConfigEntry(getString(R.string.states_text), getString(R.string.states_dev_summary), CONFIG_DEVELOPER_STATES));
-        entries.add(new ConfigEntry(getString(R.string.error_log),getString(R.string.error_log_summary), CONFIG_ERROR_LOG));
-        ConfigAdapter adapter = new ConfigAdapter(mActivity, entries);
-        if(devTools != null)
-            devTools.setAdapter(adapter);
+        entries.add(new ConfigEntry(getString(R.string.mqtt_string), getString(R.string.publish_a_packet_text),
+                () -> addAndShowFragment(new MQTTPublishFragment())));
+        entries.add(new ConfigEntry(getString(R.string.services_text), getString(R.string.services_summary_text),
+                () -> addAndShowFragment(new ServicesFragment())));
+        entries.add(new ConfigEntry(getString(R.string.states_text), getString(R.string.states_dev_summary),
+                () -> addAndShowFragment(new DevStatesFragment())));
+        entries.add(new ConfigEntry(getString(R.string.error_log),getString(R.string.error_log_summary),
+                () -> addAndShowFragment(new ErrorLogFragment())));
+        bindSection(null, devTools, entries);
     }
 
     /**
-     * Opens the sub-screen matching an entry ID; an ID with no case falls to default and does
-     * nothing. For example, the MQTT row carries 7, which matches CONFIG_DEVELOPER_MQTT and opens
-     * MQTTPublishFragment.
+     * Fills one section's list with its entries. A section without rows is hidden entirely, its
+     * card as well when it has one, so no blank block is left on screen. The view lookups may come
+     * back null when the layout has no view with that ID; a missing view is then simply skipped.
      */
-    private void onConfigChoose(int configID) {
-        switch (configID) {
-            case CONFIG_SERVICES:
-                addAndShowFragment(new ServicesFragment());
-                break;
-            case CONFIG_DEVELOPER_MQTT:
-                addAndShowFragment(new MQTTPublishFragment());
-                break;
-            case CONFIG_DEVELOPER_STATES:
-                addAndShowFragment(new DevStatesFragment());
-                break;
-            case CONFIG_ENTITY_REGISTRY:
-                addAndShowFragment(new EntityRegistryFragment());
-                break;
-            case CONFIG_ERROR_LOG:
-                addAndShowFragment(new ErrorLogFragment());
-                break;
-            case CONFIG_USERS:
-                addAndShowFragment(new UsersConfigFragment());
-                break;
-            case CONFIG_GENERAL:
-                addAndShowFragment(new GeneralConfigFragment());
-                break;
-                default:
-                    break;
+    private void bindSection(@Nullable CardView card, @Nullable ListView list,
+                             @NonNull List<ConfigEntry> entries) {
+        if(entries.isEmpty()) {
+            if(card != null)
+                card.setVisibility(View.GONE);
+            if(list != null)
+                list.setVisibility(View.GONE);
+            return;
         }
+        if(list != null)
+            list.setAdapter(new ConfigAdapter(mActivity, entries));
     }
 
     @Override
@@ -160,17 +114,17 @@
         RelativeLayout parent;
     }
     /**
-     * Immutable row data: the display name, the summary line and the ID handed to onConfigChoose
-     * on click.
+     * Immutable row data: the display name, the summary line and the action that opens the row's
+     * sub-screen on click.
      */
     private static class ConfigEntry {
         private final String mConfigName;
         private final String mConfigSummary;
-        private final int mID;
-        ConfigEntry( String name,  String summary, int id) {
+        private final Runnable mAction;
+        ConfigEntry( String name,  String summary, @NonNull Runnable action) {
             mConfigName = name;
             mConfigSummary = summary;
-            mID = id;
+            mAction = action;
         }
         String getName() {
             return mConfigName;
@@ -178,15 +132,15 @@
         String getSummary() {
             return mConfigSummary;
         }
-        int getID() {
-            return mID;
+        void open() {
+            mAction.run();
         }
     }
     /**
-     * Declared non-static so the row click listeners can call the enclosing fragment's
-     * onConfigChoose.
+     * Needs nothing from the enclosing fragment, since a row's click runs the action carried by
+     * its own entry.
      */
-    private class ConfigAdapter extends ArrayAdapter<ConfigEntry> {
+    private static class ConfigAdapter extends ArrayAdapter<ConfigEntry> {
 
         ConfigAdapter(@NonNull Context context,
                        @NonNull List<ConfigEntry> objects) {
@@ -216,9 +170,9 @@
             holder.configName.setText(entry.getName());
             holder.configSummary.setText(entry.getSummary());
             // The listener is reset on every call because a recycled row may have shown another
-            // entry before; the new listener replaces the old one, so a click always uses the ID
-            // of the entry now at this position.
-            holder.parent.setOnClickListener(view1 -> onConfigChoose(entry.getID()));
+            // entry before; the new listener replaces the old one, so a click always runs the
+            // action of the entry now at this position.
+            holder.parent.setOnClickListener(view1 -> entry.open());
             return view;
         }
     }
